The job log stats export only writes a raw sheet with one row per task. Anyone who wants to know how long a given task takes overall has to aggregate by hand, and that is awkward. The duration column holds formatted text, so it cannot be summed or averaged in the spreadsheet. Add a second sheet to the workbook with one row per distinct task name. Each row should show how often the task ran, how many runs had usable timings, and the total, average, shortest and longest duration. The durations must be numeric values that Excel can sort and sum. The raw sheet must stay exactly as it is today and remain the active sheet.

Today export writes a single sheet, mRawDataSheet, created unnamed in the constructor. It puts a header row on it, then walks the job log's task tree depth-first through writeTaskLogs, with doWriteTaskLog producing one row per task. Each row holds the task name, the level columns, a duration, the start and end dates, the full path and a task level. The workbook then has its raw columns auto-sized and is written to the caller's stream, which is never closed here.

For a class called a stats exporter, the output gives very little help with statistics. The duration column is produced by createDurationCell. It takes Duration.betweenDates, formats it with "%h$02d:%m$02d:%s$02d" and stores the result as a string, even though the cell carries an "hh:mm:ss" style. Excel treats those cells as text, so a user cannot SUM or AVERAGE them or sort them numerically without first converting them. A task that appears several times also shows up as scattered rows, for example the same step run inside several groups or repeated within one group. Answering "how long does this step take in total, and what was its worst run" means building a pivot on top of unusable text.

I want a summary sheet next to the raw one. It gets one row per distinct task name, in the order the names are first met during the walk, with these columns: occurrences, timed occurrences, total duration, average duration, minimum and maximum. I am deliberately not changing the raw sheet. Its text durations, its column layout and the fact that it sits at index 0 and is made active by setActiveSheet(0) all stay the same, so anything that reads the raw sheet today keeps working. The new sheet is created in the constructor right after the raw one and named "Summary". The raw sheet keeps its default name and index.

An obvious alternative would be to turn the raw duration column into numeric cells and let users build their own pivot. That changes an existing column's cell type and content, which is exactly what I want to avoid. It also still leaves the aggregation to the user. I also considered grouping by full path instead of by name. But the full path is what distinguishes rows in the raw sheet, and in a typical tree it is nearly unique, so a per-path summary would mostly repeat the raw sheet. Grouping by name is what makes repeated steps visible.

The statistics are collected while the tree is walked, not in a second pass. doWriteTaskLog already visits every task exactly once, group tasks included. After it writes the Task Level cell, it will call a small recorder. The recorder looks up or creates a per-name accumulator in a LinkedHashMap. The insertion order of that map gives first-seen order in the summary, which follows the same pre-order as the raw rows. A null task name is folded into the empty string, because createStringCell already renders null names as "" on the raw sheet, and the two sheets should agree.

The accumulator is a private static nested class. It counts every occurrence. It counts a run as timed only when both dates are present and the end is not before the start. The raw sheet already leaves the duration empty when either date is missing, so skipping those runs is consistent. A negative span is a different matter: the raw sheet still formats it through Duration, but a negative day fraction would show as hashes in Excel and would distort the total and the minimum. So I exclude such runs from the timing figures while still counting them as occurrences. The gap between the "Occurrences" and "Timed Occurrences" columns makes the exclusions visible instead of hiding them.

For the arithmetic I work in milliseconds from Date.getTime(). I do not go through Duration, because the only Duration operations the file relies on are betweenDates and format, and I need plain numbers to add and compare. The minimum and maximum are set from the first timed run, which avoids sentinel values that could leak into the sheet. The average is total divided by timed count using long division, which truncates to the millisecond. That is far below the one-second resolution of the display format.

Durations on the summary sheet are written as numeric cells: milliseconds divided by a MILLIS_PER_DAY constant of 24 * 60 * 60 * 1000. Excel represents times as fractions of a day. The style uses "[h]:mm:ss" rather than the raw sheet's "hh:mm:ss", because a total over many runs can easily exceed 24 hours, and the bracketed hour keeps it from wrapping back to zero. That style gets its own lazily created field, mSummaryDurationStyle, following the pattern of getDurationStyle and getDateStyle, so the workbook gains only one extra style however many rows there are. When a name has no timed runs, the getters return null. The summary cell then holds an empty string, mirroring how createDurationCell handles a null duration.

writeSummary keeps its own local row counter. mRowCount belongs to the raw sheet, and sharing it would leave gaps. It writes a header row with createStringCell, then the per-name rows, reusing createStringCell and createIntegerCell for the name and the counts. Finally it auto-sizes its columns from the header row's first and last cell numbers, the same way export does for the raw sheet. export calls it after the raw columns are sized and before the workbook is written, so both sheets are complete when the bytes go to the stream.

Here is an example. Suppose task Load appears under group G1 from 10:00:00 to 10:00:30, under group G2 from 10:01:00 to 10:02:30, and a third time with no end date. Under the present lines the raw sheet shows three Load rows with "00:00:30", "00:01:30" and an empty duration, and nothing else. With the new lines the raw sheet is unchanged. The summary sheet gains a Load row with occurrences 3 and timed occurrences 2. The total cell holds 120000 / 86400000, about 0.0013889, displayed as 0:02:00. The average shows 0:01:00, the minimum 0:00:30 and the maximum 0:01:30. G1 and G2 each get their own row with one occurrence and their own span.

For a second case, take a task whose end date lies one second before its start. It appears on the raw sheet as before. On the summary it counts as one occurrence and zero timed occurrences, and its four duration cells are empty strings.

A few comments also need updating. The class header currently calls the output a one-sheet workbook and describes export as writing only the raw rows. It must now mention the summary sheet, the collection of per-name statistics during the walk, and the sizing of both sheets. The remark that the row counter and the two lazy styles are shared by every row writer has to be narrowed to the raw rows, since the summary has its own counter and its own style. The comment on mRowCount and the one about the header row's cell count stay true as written. The new imports are only LinkedHashMap and Map.

A test should pin down several things. The workbook has two sheets, with the raw sheet still at index 0 and active. The raw rows are byte-for-byte the same as before. A name repeated across groups produces a single summary row whose counts and numeric duration values match the hand-computed fractions of a day. Missing and inverted dates raise the occurrence count but leave the timing cells empty when no run is usable. A null task name lands in a row with an empty name. It is also worth checking that a total over 24 hours keeps its numeric value, so that the "[h]" format has something to display instead of wrapping.

@@ -1,9 +1,11 @@
 /*
- * Exports a job log's task tree as a one-sheet XLSX workbook written to the caller's stream. The
- * static entry point builds an exporter and runs export, which writes a header row and then walks
- * the tree depth-first, one row per task below its parent. It then auto-sizes the columns and
- * writes the workbook. The row counter and the two lazily created cell styles are shared by every
- * row writer, so rows appear in visit order and all date or duration cells reuse one style each.
+ * Exports a job log's task tree as a two-sheet XLSX workbook written to the caller's stream. The
+ * static entry point builds an exporter and runs export, which writes a header row on the raw data
+ * sheet and then walks the tree depth-first, one row per task below its parent, while collecting
+ * timing statistics per task name. It then auto-sizes the raw columns, writes a summary sheet with
+ * one row per distinct task name and writes the workbook. The raw row counter and the two lazily
+ * created raw cell styles are shared by every raw row writer, so rows appear in visit order and all
+ * date or duration cells reuse one style each; the summary sheet has its own counter and style.
  */
 package com.drarara.platform.md.core.dataedition;
 
@@ -17,7 +19,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -37,12 +41,22 @@
 	 * post-increments it.
 	 */
 	private int mRowCount;
+	/**
+	 * Second sheet holding one row of aggregated timings per distinct task name.
+	 */
+	private Sheet mSummarySheet;
+	/**
+	 * Statistics per task name, kept in the order the names are first met during the walk.
+	 */
+	private Map<String, TaskStats> mTaskStats;
 
 	public JobLogStatsExporter(JobLog pJobLog, OutputStream pOutputStream) {
 		mJobLog = pJobLog;
 		mOutputStream = pOutputStream;
 		mWorkbook = new XSSFWorkbook();
 		mRawDataSheet = mWorkbook.createSheet();
+		mSummarySheet = mWorkbook.createSheet("Summary");
+		mTaskStats = new LinkedHashMap<String, TaskStats>();
 
 	}
 
@@ -61,6 +75,11 @@
 	private int mLevels = 3;
 	private CellStyle mDateStyle;
 	private CellStyle mDurationStyle;
+	private CellStyle mSummaryDurationStyle;
+	/**
+	 * Excel stores durations as fractions of a day.
+	 */
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 	private void export() {
 		mWorkbook.setActiveSheet(0);
@@ -88,6 +107,8 @@
 		for (int i = firstCol; i < lastCol; i++) {
 			mRawDataSheet.autoSizeColumn(i);
 		}
+
+		writeSummary();
 
 		try {
 			// The IOException is wrapped as unchecked because export declares no checked
@@ -139,6 +160,54 @@
 		// level 2.
 		createIntegerCell(row, col++, (pFullPath.size() + 1));
 
+		recordTaskStats(pAbstractTaskLog);
+
+	}
+
+	private void recordTaskStats(AbstractTaskLog pAbstractTaskLog) {
+		// Null names are grouped with empty ones, matching how the raw sheet renders them.
+		String name = pAbstractTaskLog.getName();
+		if (name == null) {
+			name = "";
+		}
+		TaskStats stats = mTaskStats.get(name);
+		if (stats == null) {
+			stats = new TaskStats(name);
+			mTaskStats.put(name, stats);
+		}
+		stats.add(pAbstractTaskLog.getStartDate(), pAbstractTaskLog.getEndDate());
+	}
+
+	private void writeSummary() {
+		// The summary keeps its own row counter so the raw sheet's mRowCount is left untouched.
+		int rowCount = 0;
+		Row header = mSummarySheet.createRow(rowCount++);
+		int col = 0;
+		createStringCell(header, col++, "Task Name");
+		createStringCell(header, col++, "Occurrences");
+		createStringCell(header, col++, "Timed Occurrences");
+		createStringCell(header, col++, "Total Duration");
+		createStringCell(header, col++, "Average Duration");
+		createStringCell(header, col++, "Min Duration");
+		createStringCell(header, col++, "Max Duration");
+
+		for (TaskStats stats : mTaskStats.values()) {
+			Row row = mSummarySheet.createRow(rowCount++);
+			col = 0;
+			createStringCell(row, col++, stats.getName());
+			createIntegerCell(row, col++, stats.getCount());
+			createIntegerCell(row, col++, stats.getTimedCount());
+			createSummaryDurationCell(row, col++, stats.getTotalMillis());
+			createSummaryDurationCell(row, col++, stats.getAverageMillis());
+			createSummaryDurationCell(row, col++, stats.getMinMillis());
+			createSummaryDurationCell(row, col++, stats.getMaxMillis());
+		}
+
+		int firstCol = header.getFirstCellNum();
+		int lastCol = header.getLastCellNum();
+		for (int i = firstCol; i < lastCol; i++) {
+			mSummarySheet.autoSizeColumn(i);
+		}
 	}
 
 	private Cell createDateCell(Row pRow, int pCellIndex, Date pDate) {
@@ -186,6 +255,28 @@
 		return mDateStyle;
 	}
 
+	private Cell createSummaryDurationCell(Row pRow, int pCellIndex, Long pMillis) {
+		Cell cell = pRow.createCell(pCellIndex);
+		if (pMillis == null) {
+			cell.setCellValue("");
+		} else {
+			// Unlike the raw sheet, the value is numeric so that it can be sorted and summed.
+			cell.setCellValue(pMillis.doubleValue() / MILLIS_PER_DAY);
+		}
+		cell.setCellStyle(getSummaryDurationStyle());
+		return cell;
+	}
+
+	private CellStyle getSummaryDurationStyle() {
+		if (mSummaryDurationStyle == null) {
+			mSummaryDurationStyle = mWorkbook.createCellStyle();
+			DataFormat dataFormat = mWorkbook.createDataFormat();
+			// The bracketed hour keeps totals above 24 hours from wrapping back to zero.
+			mSummaryDurationStyle.setDataFormat(dataFormat.getFormat("[h]:mm:ss"));
+		}
+		return mSummaryDurationStyle;
+	}
+
 	private Cell createIntegerCell(Row pRow, int pCellIndex, int pValue) {
 		Cell cell = pRow.createCell(pCellIndex, Cell.CELL_TYPE_NUMERIC);
 		cell.setCellValue(pValue);
@@ -198,4 +289,68 @@
 		return cell;
 	}
 
+	/**
+	 * Timing statistics of all tasks sharing one name. A run is timed only when both dates are
+	 * present and the end is not before the start; every run counts as an occurrence.
+	 */
+	private static class TaskStats {
+		private final String mName;
+		private int mCount;
+		private int mTimedCount;
+		private long mTotalMillis;
+		private long mMinMillis;
+		private long mMaxMillis;
+
+		TaskStats(String pName) {
+			mName = pName;
+		}
+
+		void add(Date pStartDate, Date pEndDate) {
+			mCount++;
+			if ((pStartDate == null) || (pEndDate == null)) {
+				return;
+			}
+			long millis = pEndDate.getTime() - pStartDate.getTime();
+			if (millis < 0) {
+				return;
+			}
+			if ((mTimedCount == 0) || (millis < mMinMillis)) {
+				mMinMillis = millis;
+			}
+			if ((mTimedCount == 0) || (millis > mMaxMillis)) {
+				mMaxMillis = millis;
+			}
+			mTimedCount++;
+			mTotalMillis += millis;
+		}
+
+		String getName() {
+			return mName;
+		}
+
+		int getCount() {
+			return mCount;
+		}
+
+		int getTimedCount() {
+			return mTimedCount;
+		}
+
+		Long getTotalMillis() {
+			return ((mTimedCount == 0) ? null : Long.valueOf(mTotalMillis));
+		}
+
+		Long getAverageMillis() {
+			return ((mTimedCount == 0) ? null : Long.valueOf(mTotalMillis / mTimedCount));
+		}
+
+		Long getMinMillis() {
+			return ((mTimedCount == 0) ? null : Long.valueOf(mMinMillis));
+		}
+
+		Long getMaxMillis() {
+			return ((mTimedCount == 0) ? null : Long.valueOf(mMaxMillis));
+		}
+	}
+
 }
